The loading dialog always says "加载中，请等待...", whatever the game is doing, such as a first load, a reload or a payment round trip. Games should be able to choose the text the spinner shows. Passing nothing or a blank text should bring back the current wording. A dialog that is already open and is shown again should switch to the new text instead of keeping the old one.

Right now `createDialog` builds a `ProgressDialog` only when `mLoadingDLg` is null or belongs to another activity. Inside that creation branch it calls `setMessage` with a hard-coded literal. Nothing else ever touches the message, so every dialog this manager shows has the same text. Callers such as the activity's two `createDialog` call sites probably reach this from different situations, but they have no way to tell the user which one is happening. The gap is small, but it belongs to this class: it owns the one shared loading dialog, so it is the right place to own its text.

I will keep `createDialog(Activity)` exactly as callers use it and add a setter, `setLoadingMessage(String)`, that stores the text in a field. A second `createDialog` overload that takes the message is the other option. I prefer a stored setting because the dialog is a process-wide singleton shown from several places. A game can set the wording once, or just before a call it cares about, without every call site having to pass text. The old literal becomes a `DEFAULT_LOADING_MSG` constant, and the field starts with that value. A null or blank argument resets the field to the default rather than showing an empty spinner box.

The second point is where the message gets applied. Today `setMessage` sits inside the creation branch, so a reused dialog, which is the normal case on a second call from the same activity, would never pick up a new text. I will move `setMessage` out of that branch so it runs just before the `isShowing` check, for new and reused dialogs alike. If the dialog is already visible, the text updates in place and the dialog is not shown twice. The text is read into a final local before `runOnUiThread`, so each call shows the message that was current when the call was made, not whatever a later setter call left behind by the time the runnable runs. The cancelable and touch-outside settings stay inside the creation branch and do not change.

Two examples. With no setter call, `createDialog(activity)` shows "加载中，请等待..." today and still shows it afterwards, because the field starts at the default. Suppose `setLoadingMessage("正在重新加载...")` is called and then `createDialog` runs for the same activity while the old dialog is still open. Today the text would stay "加载中，请等待...", because the dialog is reused and `setMessage` is skipped. With the new lines it becomes "正在重新加载...". After `setLoadingMessage("  ")`, the next dialog shows the default again.

A test should pin down three things. The default text must appear without any setter call. A blank or null argument must fall back to the default. A second `createDialog` after changing the message must update the reused dialog's text. The test helper probably resets the singleton between tests, so the stored message should not leak from one test to the next, but I still need to check that.

@@ -26,6 +26,11 @@
     private ViewGroup mWebView;
     private static GameWebViewManager instance;
     private ProgressDialog mLoadingDLg;
+    private static final String DEFAULT_LOADING_MSG = "加载中，请等待...";
+    /**
+     * Text shown in the loading dialog; falls back to DEFAULT_LOADING_MSG when unset or blank.
+     */
+    private String mLoadingMsg = DEFAULT_LOADING_MSG;
     private Activity mActivity;
     private IWebViewImpl webViewImpl;
 
@@ -75,9 +80,25 @@
         return mWebView;
     }
 
+    /**
+     * 设置加载框显示的文字，传入null或空白时恢复默认文字。
+     * 对之后的createDialog调用生效，包括复用中的加载框。
+     *
+     * @param message 加载提示文字
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            mLoadingMsg = DEFAULT_LOADING_MSG;
+        } else {
+            mLoadingMsg = message;
+        }
+    }
+
     public void createDialog(final Activity activity) {
         if (activity != null) {
             Logger.i("start show progress ");
+            // The text is read here so each call shows the message that was set before it.
+            final String message = mLoadingMsg;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,12 +124,13 @@
                             window.setAttributes(p);
                         }
 
-                        mLoadingDLg.setMessage("加载中，请等待...");
                         // The back key can cancel the dialog, but a touch outside it cannot.
                         mLoadingDLg.setCancelable(true);
                         mLoadingDLg.setCanceledOnTouchOutside(false);
 
                     }
+                    // The message is applied to new and reused dialogs alike.
+                    mLoadingDLg.setMessage(message);
                     if (!mLoadingDLg.isShowing()) {
                         mLoadingDLg.show();
                     }
